Several server addresses take user-typed values, such as the nickname in the friend search, and all of them are filled with String.format exactly as given. A nickname or token containing &, =, #, a space or Chinese characters produces a broken or misread query string, so the server gets the wrong parameters. Callers also have to remember how many values each template takes and in what order. I want a way to build each parameterised address by naming its values, with every value encoded safely. The existing constants must stay exactly as they are.

The class is a list of string constants. Most of them are ROOT_URL plus a route, and fourteen of them carry %s placeholders that callers fill with String.format. The header comment says it plainly: values are inserted exactly as given, without URL encoding. Because ROOT_URL already ends in "?r=default/", every parameter sits in the query string and is joined with &. Any value that contains one of the query string's own delimiters therefore changes the structure of the address instead of being read as data.

The weakest spot is SOUSUO, whose nickname slot is free text typed by a user. TIAODOU's fate and dai_monery values may be similar, and tokens can contain characters such as + or /. Take String.format(SOUSUO, "7", "t", "a&b c", "1"). Today it yields ROOT_URL + "fristpage/sousuo&id=7&token=t&nickname=a&b c&type=1". The server reads nickname as "a", sees a stray "b c" key, and the raw space makes the address itself invalid for many HTTP clients. A Chinese nickname goes out as raw non-ASCII bytes, and whether those arrive intact depends on the client library. A + in a token would be decoded as a space on the server side, since PHP's query decoding probably treats it that way.

The second, smaller problem is that the templates are positional. RECORD takes four values (id, token, page, type) and DELETEDOUJIRECORD takes three (id, token, type) on the same route fristpage/cockinfo. The header comment itself warns that only the arguments decide what the server does there. If a caller passes one value too few to RECORD, String.format throws a MissingFormatArgumentException. If the caller passes arguments meant for the other template, the result is a valid-looking address for the wrong action. The compiler cannot help, because every template is just a String.

I do not want to change the constants. They are compile-time constants, so the compiler inlines them into every class that uses them, and the server routes and parameter names are a protocol I must not touch. Callers that call String.format on them today must keep getting exactly the same strings. What I can add is a parallel, safer entry point: one static method per template, named after the template's stem, that takes the values as named parameters and returns the filled address with each value encoded.

The encoding belongs in one small private helper. It converts each value with String.valueOf and then calls URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because it exists on every Java and Android level this code is likely to target. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so reaching that catch block is impossible in practice, and I rethrow it as an IllegalStateException instead of making every builder declare a checked exception. A second private helper takes the template and a varargs array of values, encodes each value into a new array, and hands that to String.format. Every public builder is then a one-line call to this helper, which keeps fourteen methods short and identical in shape.

The parameters are typed Object rather than String. Some callers probably hold ids or page numbers as ints, and with String.format they could pass those directly. Object keeps that convenience, and String.valueOf gives the same text that %s would print. That also settles the null case: %s prints "null", and String.valueOf((Object) null) is also "null", so encoding it gives "null" again and nothing changes from today's behaviour. I considered rejecting null instead, but that would make the builders stricter than the templates they mirror, and nothing in the task asks for that.

URLEncoder produces application/x-www-form-urlencoded output: letters, digits and . - * _ stay as they are, a space becomes +, and everything else becomes %XX of its UTF-8 bytes. For a query-string value read through PHP's $_GET, that is probably exactly what the server expects, since form decoding turns + back into a space. The route part of each template and ROOT_URL are never passed through the encoder, only the filled values, so "r=default/fristpage/..." keeps its slash.

With the builders, sousuo("7", "t", "a&b c", "1") gives ROOT_URL + "fristpage/sousuo&id=7&token=t&nickname=a%26b+c&type=1". The server then reads nickname as "a&b c" and type as "1". For plain values nothing changes: jifen("42") gives ROOT_URL + "fristpage/jifen&id=42", character for character what String.format(JIFEN, "42") gives today. The header comment's own example therefore stays true for both routes.

The RECORD/DELETEDOUJIRECORD ambiguity becomes much harder to trip over. record(id, token, page, type) and deleteDoujiRecord(id, token, type) have different arity and different names, so passing the wrong shape is a compile error instead of a runtime exception or a silent wrong action. I put a short comment on both builders saying they hit the same route, repeating the header's warning where the caller actually looks.

I place each builder directly after its constant. The pairing is then obvious when reading, and anyone who edits a template sees the builder that must match its placeholder count. The two private helpers and the charset name go at the end of the class, after YH_MOBILEBIND. Because several templated constants sit next to each other (GODOUJI and RECORDDETIL, YAOQING and YAOQINGLIST, the run from DOUJIINFO to DELETEDOUJIRECORD, and the run from BEDOUJI to FANKUIDOUJI), the builders interleave with those blocks. The imports java.io.UnsupportedEncodingException and java.net.URLEncoder have to be added after the package line, because the class has none today.

The header comment needs one amendment. Its statement that values are inserted without URL encoding stays true for the constants used with String.format, so I keep it. I add a sentence saying that each template also has a builder that takes the values by name and URL-encodes them as UTF-8 before filling, and that the constants themselves are unchanged. The rest of the header stays accurate: the route sharing, the inlining note, and the claim that APP_ICON stands apart from ROOT_URL.

Method names follow the constants' stems in lower camel case: tuijianma, goDouji, recordDetil, yaoqing, yaoqingList, doujiInfo, jifen, record, deleteDoujiRecord, beDouji, sousuo, tiaodou, beVerify and fankuiDouji. I keep the existing spellings such as Detil, because these names should be easy to find from the constant they wrap. Parameter names copy the query keys: id, token, page, type, tid, fid, fate, daiMonery, nickname and yaoqingma. That way the call site reads like the address it produces.

A test should pin down several things. For every builder, feeding plain alphanumeric values must give exactly the same string as String.format on the matching constant, which guards against a builder being wired to the wrong template or with its arguments out of order. Feeding "a&b c" as a nickname must give "a%26b+c". A Chinese value such as "小明" must give "%E5%B0%8F%E6%98%8E". A null value must give "null". Finally, record and deleteDoujiRecord must produce addresses that differ only by the page parameter.

@@ -8,8 +8,14 @@
  * DELETEDOUJIRECORD share the route fristpage/cockinfo and differ only by RECORD's page parameter,
  * so the arguments decide what the server does. Every field is a constant expression, so the
  * compiler inlines it into the classes that use it, and changing one needs those classes rebuilt.
+ * Each template also has a static builder named after it (jifen for JIFEN, sousuo for SOUSUO, and
+ * so on) that takes the values by name and URL-encodes every one as UTF-8 before filling, so that
+ * characters such as &, =, # or spaces stay inside their parameter; the constants are unchanged.
  */
 package com.obbero.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络相关的地址配置
@@ -32,6 +38,11 @@
 	 * 推荐码
 	 */
 	public static final String TUIJIANMA = ROOT_URL + "logo/incode&id=%s&yaoqingma=%s";
+
+	/** 推荐码地址，参数按 UTF-8 编码 */
+	public static String tuijianma(Object id, Object yaoqingma) {
+		return fill(TUIJIANMA, id, yaoqingma);
+	}
 	/**
 	 * 获取验证码接口
 	 */
@@ -80,10 +91,21 @@
 	 * 去单接口
 	 */
 	public static final String GODOUJI = ROOT_URL + "fristpage/qucockinfo&id=%s&token=%s&page=%s";
+
+	/** 去单地址，参数按 UTF-8 编码 */
+	public static String goDouji(Object id, Object token, Object page) {
+		return fill(GODOUJI, id, token, page);
+	}
+
 	/**
 	 * 记录详情
 	 */
 	public static final String RECORDDETIL = ROOT_URL + "fristpage/detailed&id=%s&token=%s&tid=%s";
+
+	/** 记录详情地址，参数按 UTF-8 编码 */
+	public static String recordDetil(Object id, Object token, Object tid) {
+		return fill(RECORDDETIL, id, token, tid);
+	}
 	/**
 	 * 昵称信息接口
 	 */
@@ -96,10 +118,21 @@
 	 * 邀请接口
 	 */
 	public static final String YAOQING = ROOT_URL + "fristpage/yaoqing&id=%s&token=%s&fid=%s";
+
+	/** 邀请地址，参数按 UTF-8 编码 */
+	public static String yaoqing(Object id, Object token, Object fid) {
+		return fill(YAOQING, id, token, fid);
+	}
+
 	/**
 	 * 邀请好友列表
 	 */
 	public static final String YAOQINGLIST = ROOT_URL + "fristpage/yaoqinglist&id=%s&token=%s";
+
+	/** 邀请好友列表地址，参数按 UTF-8 编码 */
+	public static String yaoqingList(Object id, Object token) {
+		return fill(YAOQINGLIST, id, token);
+	}
 	/**
 	 * 充值接口
 	 */
@@ -116,18 +149,41 @@
 	 * 开单
 	 */
 	public static final String DOUJIINFO = ROOT_URL + "fristpage/cockfighting&id=%s&token=%s";
+
+	/** 开单地址，参数按 UTF-8 编码 */
+	public static String doujiInfo(Object id, Object token) {
+		return fill(DOUJIINFO, id, token);
+	}
+
 	/**
 	 * 积分
 	 */
 	public static final String JIFEN = ROOT_URL + "fristpage/jifen&id=%s";
+
+	/** 积分地址，参数按 UTF-8 编码 */
+	public static String jifen(Object id) {
+		return fill(JIFEN, id);
+	}
+
 	/**
 	 * 开单记录
 	 */
 	public static final String RECORD = ROOT_URL + "fristpage/cockinfo&id=%s&token=%s&page=%s&type=%s";
+
+	/** 开单记录地址，参数按 UTF-8 编码；与 deleteDoujiRecord 同一路由，仅多 page */
+	public static String record(Object id, Object token, Object page, Object type) {
+		return fill(RECORD, id, token, page, type);
+	}
+
 	/**
 	 * 删除开单记录
 	 */
 	public static final String DELETEDOUJIRECORD = ROOT_URL + "fristpage/cockinfo&id=%s&token=%s&type=%s";
+
+	/** 删除开单记录地址，参数按 UTF-8 编码；与 record 同一路由，不带 page */
+	public static String deleteDoujiRecord(Object id, Object token, Object type) {
+		return fill(DELETEDOUJIRECORD, id, token, type);
+	}
 	/**
 	 * 设置
 	 */
@@ -140,24 +196,83 @@
 	 * 被斗表
 	 */
 	public static final String BEDOUJI = ROOT_URL + "fristpage/beicockinfo&id=%s&token=%s&page=%s";
+
+	/** 被斗表地址，参数按 UTF-8 编码 */
+	public static String beDouji(Object id, Object token, Object page) {
+		return fill(BEDOUJI, id, token, page);
+	}
+
 	/**
 	 * 搜索好友接口
 	 */
 	public static final String SOUSUO = ROOT_URL + "fristpage/sousuo&id=%s&token=%s&nickname=%s&type=%s";
+
+	/** 搜索好友地址，参数按 UTF-8 编码 */
+	public static String sousuo(Object id, Object token, Object nickname, Object type) {
+		return fill(SOUSUO, id, token, nickname, type);
+	}
+
 	/**
 	 * 挑逗
 	 */
 	public static final String TIAODOU = ROOT_URL + "fristpage/flirtation&id=%s&token=%s&tid=%s&fate=%s&dai_monery=%s";
+
+	/** 挑逗地址，参数按 UTF-8 编码 */
+	public static String tiaodou(Object id, Object token, Object tid, Object fate, Object daiMonery) {
+		return fill(TIAODOU, id, token, tid, fate, daiMonery);
+	}
+
 	/**
 	 * 是否接受开单
 	 */
 	public static final String BEVERIFY = ROOT_URL + "fristpage/beVerify&id=%s&token=%s&tid=%s&type=%s";
+
+	/** 是否接受开单地址，参数按 UTF-8 编码 */
+	public static String beVerify(Object id, Object token, Object tid, Object type) {
+		return fill(BEVERIFY, id, token, tid, type);
+	}
+
 	/**
 	 * 对方接受
 	 */
 	public static final String FANKUIDOUJI = ROOT_URL + "fristpage/accept&id=%s&token=%s&tid=%s&type=%s";
+
+	/** 对方接受地址，参数按 UTF-8 编码 */
+	public static String fankuiDouji(Object id, Object token, Object tid, Object type) {
+		return fill(FANKUIDOUJI, id, token, tid, type);
+	}
 	/**
 	 * 绑定手机号接口
 	 */
 	public static final String YH_MOBILEBIND = ROOT_URL + "mobilebind";
+
+	/**
+	 * 参数值使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes one parameter value for use after "=" in an address. The value is turned into text
+	 * with String.valueOf first, so null becomes "null" just as String.format would print it.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Fills one of the templates above, encoding every value before it is inserted.
+	 */
+	private static String fill(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(template, encoded);
+	}
 }
